The combo dialog can only count one combo at a time. When several arrive together, the caller has to repeat the call, and a limit passed midway reports a partial total. Let a group be counted in one step, with a group of zero or fewer changing nothing.

Today incrementCombo takes no argument and raises comboCount by exactly one. Each call also drops and re-sends message 0, redraws the label and runs checkMaxReached. A caller holding a group of combos therefore has to loop, repeating all of that for every unit. The looping also affects the result, because the count is posted only once, when it first passes maxCount. The event then carries whatever the count is at that moment, not where the group ends.

Take a limit of 5, a count of 4 and three combos arriving together. With the present method the loop goes to 5, then to 6, where the limit is passed and CountEvent(6) goes out, and then to 7, which is never posted. Adding the three in one step moves the count from 4 to 7 before checkMaxReached runs, so the event carries 7. The timer restarts once and the label is drawn once.

I give incrementCombo a variant that takes the amount, and have the existing form pass 1 to it. Callers of the existing form keep the same result and return value, and the timer and limit handling stay in one body. Raising comboCount from outside would be possible since the field is public, but that would skip the timer, the label and the limit check. An amount below 1 is not a new combo, so it returns the current count and leaves the timer running: with a count of 4, passing 0 gives 4 and does not keep the dialog open longer. I prefer that to throwing, since an empty group is harmless.

The handler still has to exist for any positive amount, so that condition in the comment moves to the variant doing the work. The header should also say that one call may add more than one. A test should pin down the 4 plus 3 case with a single CountEvent(7), the unchanged step of one, and that 0 and a negative amount leave both the count and the pending message alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, top-anchored overlay that counts repeated combos and closes itself after
- * three seconds with no new combo. Each incrementCombo call bumps the shared count, redraws the
- * label and restarts a dismiss timer on a main-looper Handler, whose message 0 ends in
+ * three seconds with no new combo. Each incrementCombo call adds one or more combos to the shared
+ * count, redraws the label and restarts a main-looper Handler timer, whose message 0 ends in
  * dismissAllowingStateLoss. The count is posted once as a global CountEvent: either when it first
  * passes maxCount, or, failing that, when the dialog is dismissed. Open it through show() so the
  * arguments read in onViewCreated exist; binding and handler are only set once the view is
@@ -91,13 +91,25 @@
     }
 
     /**
+     * Adds a single combo, see {@link #incrementCombo(int)}.
+     */
+    public int incrementCombo() {
+        return incrementCombo(1);
+    }
+
+    /**
+     * Adds a group of combos in one step, so a limit passed by the group posts the full count.
+     * An amount below 1 changes nothing and leaves the dismiss timer running.
      * Needs onViewCreated to have run, since handler is created there. Dropping and re-sending
      * message 0 moves the dismissal to three seconds after the latest call.
      */
-    public int incrementCombo() {
+    public int incrementCombo(int amount) {
+        if (amount < 1) {
+            return comboCount.get();
+        }
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 3000L);
-        comboCount.set(comboCount.get() + 1);
+        comboCount.set(comboCount.get() + amount);
         updateText();
         checkMaxReached();
         return comboCount.get();
